The game launcher thread does not start the game the way the JVM would. It builds an instance of the main class through its no-argument constructor before calling `main`. A main class without such a constructor therefore never starts, even though `main` is static and needs no instance.

The log filter registration has a similar problem. It looks up `addFilter` only among the methods declared directly on the context's own runtime class, so a context subclass that inherits the method is silently skipped.

When the game's `main` throws, the log shows the reflection wrapper rather than the game's own exception.

At present, `run` loads the main class through the context class loader and calls `getDeclaredConstructor()`. It makes the constructor accessible, calls `newInstance()`, and only then looks up `main(String[])` and invokes it on that instance. A Java entry point is static, so the instance is never used by the call itself. Creating it is not harmless, though.

The extra step causes two problems. If the main class only declares a constructor that takes arguments, `getDeclaredConstructor()` throws `NoSuchMethodException` and the game never starts. If the constructor has side effects, they run once for no reason before `main`. The JVM itself never constructs the main class. The launcher should behave the same way: look up `main`, require it to be static, and invoke it with a null receiver.

I considered keeping the instance and simply tolerating a missing constructor. That would still run constructors needlessly and would keep accepting a non-static `main`, which the JVM rejects. So I check `Modifier.isStatic` on the looked-up method. If the method is not static, I throw a `NoSuchMethodException` that names the class. It is caught by the existing generic handler, so it is logged with the same "Bir hata oluştu!" message and WARN level as before. A static `main` is then invoked as `method.invoke(null, new Object[] {programArguments})`. The array wrapping stays, so the `String[]` still arrives as one argument rather than being spread.

Failures inside the game now get their own handling. Today any exception thrown by the game's `main` reaches the single `catch(Exception e)` as an `InvocationTargetException`, and that wrapper is what gets logged at the top. I add a separate catch for `InvocationTargetException` ahead of the generic one. It logs `e.getCause()` with the same level and message, so the first stack trace is the game's own. The generic catch still covers class loading, lookup and access failures unchanged.

The same reflective weakness shows up in `registerLogFilter`. It obtains the context from `getContext(gameClassLoader, false)` and then calls `currentContext.getClass().getDeclaredMethod("addFilter", filterClass)`. `getDeclaredMethod` only searches the exact runtime class. If the context selector hands back a subclass of the core logger context, the inherited public `addFilter` is not found. That throws `NoSuchMethodException`, and the launcher's filter is simply never installed. Switching to `getMethod` searches public methods up the hierarchy and still finds the method when it is declared directly on the class. It is therefore a strict improvement for the `Filter` parameter type loaded through the game loader. The `getContext` lookup on `LogManager` is declared there itself, so it stays as it is.

For symmetry, an exception thrown from inside `addFilter` is now unwrapped in the same way before logging. The generic catch remains for every other failure in that method.

Two examples make the difference concrete. Take a main class whose only constructor takes a `String`. Today the result is a WARN entry carrying `NoSuchMethodException` from the constructor lookup, and nothing launches. With the change, `main` is found, it is static, it is invoked with null, and the game starts. Now take a game `main` that throws `IllegalStateException("no display")`. Today the logged throwable is an `InvocationTargetException` with that as its cause. With the change, the logged throwable is the `IllegalStateException` itself.

The imports change to match: `Constructor` is no longer used, while `InvocationTargetException` and `Modifier` are needed. The header comment still holds, since `run` still loads the main class named in the version JSON and calls its main method with the program arguments.

A test should cover four cases. A main class without a no-argument constructor should now launch. A non-static `main` should produce a logged failure instead of being called. An exception from `main` should be logged unwrapped. A context whose `addFilter` is inherited should still receive the filter.

@@ -6,8 +6,9 @@
  */
 package unnamed;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import network.sonoyuncu.launcher.installer.minecraft.json.MinecraftVersionJson;
 
@@ -45,15 +46,19 @@
             // Loading through the context loader set in the constructor resolves the game's main
             // class in the game loader.
             Class<?> mainClass = getContextClassLoader().loadClass(versionJson.getMainClassName());
-            // Create instance
-            Constructor<?> constructor = mainClass.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object mainClassInstance = constructor.newInstance();
             // Get method
             Method method = mainClass.getDeclaredMethod("main", String[].class);
+            // The entry point is static, so it is called without an instance; the main class
+            // need not have a no-argument constructor.
+            if(!Modifier.isStatic(method.getModifiers())) {
+                throw new NoSuchMethodException(mainClass.getName() + ".main(String[]) is not static");
+            }
             method.setAccessible(true);
             // Invoke
-            method.invoke(mainClassInstance, new Object[] {programArguments});
+            method.invoke(null, new Object[] {programArguments});
+        } catch(InvocationTargetException e) {
+            // The game itself threw; log what it threw rather than the reflection wrapper
+            LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e.getCause());
         } catch(Exception e) {
             LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
         }
@@ -70,8 +75,11 @@
             Object currentContext = getContext.invoke(null, gameClassLoader, false);
             // Add filter
             Class<?> filterClass = gameClassLoader.loadClass("org.apache.logging.log4j.core.Filter");
-            Method addFilter = currentContext.getClass().getDeclaredMethod("addFilter", filterClass);
+            // addFilter may be inherited when the context is a subclass, so search public members
+            Method addFilter = currentContext.getClass().getMethod("addFilter", filterClass);
             addFilter.invoke(currentContext, Launcher.instance.getLogFilter());
+        } catch(InvocationTargetException e) {
+            LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e.getCause());
         } catch(Exception e) {
             LogManager.getRootLogger().log(Level.WARN, "Bir hata oluştu!", e);
         }
